A screen that starts listening for metadata download broadcasts in the middle of a batch learns nothing until the next item finishes. A screen that starts listening after the batch has ended learns nothing at all. Progress is only ever pushed after a download, and the service offers no way to ask where things stand. Clients need an intent action they can send to the service to ask for the current state. While downloads are still queued, the reply should be the usual progress broadcast. Otherwise it should be the finished broadcast. The progress extra keys should also be public constants so clients can read them.

Today the service sends METADATA_DOWNLOAD_PROGRESS from exactly one place: the end of the DOWNLOAD_METADATA case in MetadataHandler. After each queued item it builds an intent carrying "metadata_download_total" from mQueuedCount and "metadata_download_count" from a pre-incremented mDownloadedCount, and broadcasts it. METADATA_DOWNLOAD_FINISHED goes out on a failed item and from onDestroy. Nothing else produces either broadcast, so the service only speaks when it happens to finish a piece of work.

The browser's details and progress views build their receivers from getMetadataDownloadProgressIntentFilter, which means they learn about a batch only through those pushes. A view created while a long batch is running shows nothing until the next item completes, and that can take as long as a whole network round trip. A view created after the batch ended has no way to tell that there is nothing to wait for. The gap is that this is push only, so I want a request-reply path. A client starts the service with a new action and gets back the same broadcast it already knows how to handle.

The new action is METADATA_DOWNLOAD_QUERY_PROGRESS. Clients have to put it on an intent, so it must be public, and it follows ACTION_BASE like the other actions. In performAction it does not answer directly on the calling thread. mDownloadedCount is documented as read and written only on the handler thread, and I do not want to break that rule. Instead the branch posts a new REPORT_PROGRESS message to MetadataHandler, and the handler reads both counters itself.

That message goes through sendMessageAtFrontOfQueue, the same call forced downloads use. If it were appended with sendMessage, a query during a batch of, say, twenty items would be answered only after all twenty were done. By then it would be useless, and the answer would always be "finished". At the front, it is handled as soon as the current message returns. If a forced download and a query are both put at the front, whichever came last runs first. Either order is fine, because the reply is taken between messages anyway.

The reply depends on whether the batch is still running. The looper is single-threaded, so no download is in flight while REPORT_PROGRESS is being handled. hasMessages(DOWNLOAD_METADATA) therefore tells me exactly whether queued items remain. If they do, the handler sends the normal progress broadcast with the current total and count. If they do not, it sends a plain METADATA_DOWNLOAD_FINISHED, which is what receivers already treat as "nothing more coming".

I considered answering only from the counters, for example sending progress whenever mQueuedCount is nonzero, but that is unreliable. METADATA_DOWNLOAD_ABORT removes every handler message and clears mHasQueue, yet it leaves mQueuedCount and mDownloadedCount alone. If no message is being handled at that moment, nothing drains the queue afterwards, so the reset in the drain loop does not run. Counters after an abort can therefore claim a batch that no longer exists. Checking for pending download messages sidesteps that.

I also want both progress paths to build the intent in the same way. So the body of the existing broadcast moves into a private sendProgressBroadcast on MetadataHandler. It reads mQueuedCount.get() and mDownloadedCount. The DOWNLOAD_METADATA case now increments mDownloadedCount as its own statement and then calls the helper. The values broadcast per item are unchanged, and the comment above that spot, which says every DOWNLOAD_METADATA message advances the count, stays true.

While moving that code I turn the two extra keys into public constants, EXTRA_METADATA_DOWNLOAD_TOTAL and EXTRA_METADATA_DOWNLOAD_COUNT, next to the existing error-message extra. Their values are the same literals as before. Receivers that probably read the strings directly still get the same ints under the same keys, and new clients can refer to the names. The broadcasts themselves carry nothing new.

REPORT_PROGRESS gets the next free what code, 7, after SYNC_VU_CONTENTS. The comment above those constants only explains that FORCED_METADATA_DOWNLOAD is an arg1 value sharing 1, and that remains correct. isQueueEmpty must also check the new code. Its javadoc says all six what codes are checked, and that becomes seven. Without the check, a STOP_SERVICE intent handled on the main thread while a query is still pending would call stopSelf. onDestroy would then remove the pending message, and the query would be lost. With the check, the stop request becomes a no-op, and the handler sends another STOP_SERVICE once it has drained.

That drain also settles the idle case. If the service is not running, the query intent creates it and REPORT_PROGRESS is handled with no downloads pending. The handler broadcasts FINISHED, the drain loop resets the counters and sends STOP_SERVICE, and the service stops and sends FINISHED once more from onDestroy. Two FINISHED broadcasts in a row are harmless to receivers that simply hide their progress. This is also better than sending the service an unrecognised action: the if-else chain in performAction has no final else, so such an intent posts nothing, and nothing then drains the queue to ask the service to stop.

Take an example with three items queued and one already handled, so mQueuedCount is 3 and mDownloadedCount is 1. Today a client registering at that moment hears nothing until the second item ends and the progress broadcast says total 3, count 2. With the query, REPORT_PROGRESS runs right after the item in progress, finds one DOWNLOAD_METADATA message pending, and broadcasts total 3, count 2 at once. A second example is a query right after an abort, with counters still at 3 and 1. No download messages remain, so the reply is FINISHED rather than a stale 3 and 1. The drain that follows then resets the counters to 0.

Offline mode needs no special handling. putMetadataInDownloadQueue drops requests when isOnlineMode is false, so no DOWNLOAD_METADATA messages exist and the answer is FINISHED. A pending fill with no downloads yet also gets FINISHED, followed by ordinary progress once the fill queues items. That matches what a receiver would see today if it registered at that moment, only sooner.

A test should pin down four things. First, a query with downloads queued yields exactly one progress broadcast whose total and count equal the counters at that moment. Second, a query with nothing queued, including right after an abort, yields FINISHED. Third, a STOP_SERVICE request that arrives while a query is pending does not stop the service. Fourth, the per-item progress broadcasts keep the same extra keys and values as before.

@@ -84,6 +84,15 @@
             ACTION_BASE + ".METADATA_DOWNLOAD_ABORT";
 
     /**
+     * Tells the service to report where the current batch of downloads stands. The reply is a
+     * METADATA_DOWNLOAD_PROGRESS broadcast while queued downloads remain, otherwise a
+     * METADATA_DOWNLOAD_FINISHED broadcast. Meant for receivers that register after a batch has
+     * started, which would otherwise hear nothing until the next item is handled.
+     */
+    public static final String METADATA_DOWNLOAD_QUERY_PROGRESS =
+            ACTION_BASE + ".METADATA_DOWNLOAD_QUERY_PROGRESS";
+
+    /**
      * Used internally to set the service to idle.
      */
     static final String STOP_SERVICE =
@@ -98,6 +107,16 @@
      * Intent extra with error message.
      */
     public static final String EXTRA_METADATA_DOWNLOAD_ERROR_MSG = "metadata_download_error_msg";
+
+    /**
+     * Progress broadcast extra with the number of downloads queued in the current batch.
+     */
+    public static final String EXTRA_METADATA_DOWNLOAD_TOTAL = "metadata_download_total";
+
+    /**
+     * Progress broadcast extra with the number of downloads handled so far in the current batch.
+     */
+    public static final String EXTRA_METADATA_DOWNLOAD_COUNT = "metadata_download_count";
 
     /**
      * Intent extra which should contain the new database version.
@@ -238,7 +257,16 @@
             sendMigrateDatabaseMessage(intent);
         } else if (action.equals(SYNC_VU_CONTENTS)) {
             mVUBulkUpdater.enqueueUpdate();
-        }
+        } else if (action.equals(METADATA_DOWNLOAD_QUERY_PROGRESS)) {
+            sendReportProgressMessage();
+        }
+    }
+
+    private void sendReportProgressMessage() {
+        // Posted at the front so the reply does not wait behind every queued download. The
+        // handler reads the counters itself, since mDownloadedCount belongs to its thread.
+        mMetadataHandler.sendMessageAtFrontOfQueue(
+                mMetadataHandler.obtainMessage(MetadataHandler.REPORT_PROGRESS));
     }
 
     private void sendFillMetadataMessage() {
@@ -288,7 +316,8 @@
     /**
      * Takes the handler as a parameter so the handler can call it on itself. When called from
      * handleMessage, the message being handled has already left the queue, so true means it was
-     * the last one. All six what codes are checked.
+     * the last one. All seven what codes are checked, including REPORT_PROGRESS, so a pending
+     * progress query keeps the service from stopping before it is answered.
      */
     boolean isQueueEmpty(MetadataHandler metadataHandler) {
         return (!metadataHandler.hasMessages(MetadataHandler.DOWNLOAD_METADATA)
@@ -296,7 +325,8 @@
             && !metadataHandler.hasMessages(MetadataHandler.SYNC_METADATA)
             && !metadataHandler.hasMessages(MetadataHandler.RETRIEVE_VU_METADATA)
             && !metadataHandler.hasMessages(MetadataHandler.MIGRATE_DATABASE)
-            && !metadataHandler.hasMessages(MetadataHandler.SYNC_VU_CONTENTS));
+            && !metadataHandler.hasMessages(MetadataHandler.SYNC_VU_CONTENTS)
+            && !metadataHandler.hasMessages(MetadataHandler.REPORT_PROGRESS));
     }
 
     @Override
@@ -380,6 +410,7 @@
         static final int RETRIEVE_VU_METADATA = 4;
         static final int MIGRATE_DATABASE = 5;
         static final int SYNC_VU_CONTENTS = 6;
+        static final int REPORT_PROGRESS = 7;
         static final int FORCED_METADATA_DOWNLOAD = 1;
 
         /**
@@ -469,10 +500,18 @@
                     // Every DOWNLOAD_METADATA message advances the count, whether it succeeded or
                     // not. For example, with three items queued and one handled, the broadcast
                     // carries total 3 and count 1.
-                    Intent progress = new Intent(METADATA_DOWNLOAD_PROGRESS);
-                    progress.putExtra("metadata_download_total", mQueuedCount.get());
-                    progress.putExtra("metadata_download_count", ++mDownloadedCount);
-                    sendBroadcast(progress);
+                    ++mDownloadedCount;
+                    sendProgressBroadcast();
+                    break;
+                case REPORT_PROGRESS:
+                    // Handled between messages, so no download is in progress. Pending download
+                    // messages mean the batch is still running. Without them the counters are
+                    // either zero or left over from an abort, so the batch is reported finished.
+                    if (hasMessages(DOWNLOAD_METADATA)) {
+                        sendProgressBroadcast();
+                    } else {
+                        sendBroadcast(new Intent(METADATA_DOWNLOAD_FINISHED));
+                    }
                     break;
                 case RETRIEVE_VU_METADATA:
                     if (VUSupportLevel.isFullSupport(getApplicationContext())) {
@@ -531,6 +570,17 @@
         }
 
         /**
+         * Broadcasts the current position in the batch. Called on the handler thread only, where
+         * mDownloadedCount is safe to read.
+         */
+        private void sendProgressBroadcast() {
+            Intent progress = new Intent(METADATA_DOWNLOAD_PROGRESS);
+            progress.putExtra(EXTRA_METADATA_DOWNLOAD_TOTAL, mQueuedCount.get());
+            progress.putExtra(EXTRA_METADATA_DOWNLOAD_COUNT, mDownloadedCount);
+            sendBroadcast(progress);
+        }
+
+        /**
          * Atomic check-and-set, so concurrent update() calls cannot both post a fill.
          */
         boolean trySetEnqueue() {
